The filter pane above the product list follows the scroll at half speed, but when scrolling stops it stays wherever the last callback left it. It can rest half cut off, with its spinner and filters button only partly visible. Once the list is at rest, the pane should slide briefly to whichever end is nearer: fully in or fully out. New scrolling must take over at once from wherever the pane is, and leaving the screen mid-slide must not store a halfway offset. While the list is less than two screen heights down, behaviour must stay as it is.

Once `setList` has placed the pane, its position is driven entirely by `onScrolled`. Each callback takes the offset from `filterController`, subtracts half of `dy`, clamps the result between `minOffset` and `maxOffset`, and stores it again. Nothing in the listener reacts to the end of a scroll, because it overrides only `onScrolled`. Any value between the two limits is therefore a legal resting place, and a pane that rests there is cut off.

Take a pane with a height of 120 and a `maxOffset` of 32, so `minOffset` is -152. Suppose the list is far down, the pane sits at 32, and one callback arrives with a `dy` of 144. The offset becomes 32 - 72, which is -40, and if the list stops there the pane stays at -40. With the new behaviour the midpoint of the range is (-152 + 32) / 2, which is -60. Since -40 is above the midpoint, the pane slides back to 32. If the `dy` is 264 instead, the offset is -100, which today is also final, and the pane will now go on to -152.

I choose the nearer end rather than the direction of the last scroll. The last delta of a drag is often a tiny movement of the finger in the wrong direction, and remembering a direction would add state that has to be reset. The distance to each end is already known from the stored offset and the two limits. An offset exactly at the midpoint goes to `maxOffset`, because keeping the controls reachable is the safer choice in a tie.

The natural trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which covers the end of a drag, a fling and a smooth scroll. It is not enough alone, though. `scrollBy`, and layout passes that report a zero delta, reach `onScrolled` while the state is already idle, and no state change follows them. For that reason `onScrolled` also has to settle the pane at its end when the list's `scrollState` is idle. Otherwise such a callback could interrupt a slide and leave the pane in the middle for good.

The area near the top needs care. While the list is scrolled less than `screenHeight * 2`, `onScrolled` forces the pane to `minOffset`, yet `setList` places it at `maxOffset` before any scrolling happens. If settling also ran there, it could move a pane whose position is meant to come from those two rules alone. Settling therefore does nothing near the top. The threshold test is needed in two places, so I move it into one small function, which keeps the two uses from drifting apart.

The slide has to update the controller on every frame and not only the view. `onScrolled` starts from `getFilterPaneY()`, so if only `translationY` were animated, the next scroll would make the pane jump back to the old stored value. This is why I prefer a `ValueAnimator` to the view's own `animate().translationY()`. Its update listener can pass each integer through the same step that scrolling uses: store the offset, then call `invalidatePadding`. That pair of actions becomes a helper which `setList` can share as well.

Scrolling must win over a running slide. I cancel the animator as soon as the state becomes anything but idle, and again at the start of `onScrolled`, before the stored offset is read. The second cancel matters for scrolls made from code, which do not change the state. For example, if a slide from -40 towards 32 has reached 0 and a callback brings a `dy` of 20, the pane goes to -10 and continues from there. The animator has no further chance to overwrite that value. `setList` has to cancel too, because it sets the offset to `maxOffset`, and an old slide could otherwise pull the pane away again.

Detaching is different, because cancelling would leave the halfway offset in the controller, which probably outlives this view. In `onDetachedFromWindow` I end a running animator instead, so the last value it delivers is its target. `end()` on an animator that has already finished would start it again and replay its final value, so I check `isStarted` first. Without that check, a slide that finished long ago could overwrite an offset that later scrolling has stored.

The list may also be detached after the pane, and a `RecyclerView` stops its scroll when it is detached, which can produce an idle callback. An animator started at that moment would belong to a view that is no longer on screen. When the pane is not attached, settling therefore writes the target directly. The same branch handles a pane that is already at its target, so no animator is created for a slide of zero length.

For the duration I use the platform's `config_shortAnimTime`. The slide covers at most half of the pane's range, so a short time suits it, and this file needs no timing constant of its own. If animations are switched off in the system settings, the animator goes straight to its final value, and the pane still ends up in the right place.

The public surface of the view does not change. `NewProductListView` still calls `updateFilterToolbar(true)`, and `NewWishlistFragment` still posts `Hide`; neither of them deals with the offset. What does change for any reader of the controller is that, after a scroll further down the list, the stored offset ends at one of the two limits instead of somewhere between them. Whether other code reads that offset still has to be checked, but a limit is a value it can already receive today.

Tests should pin down the two examples above, with -40 ending at 32 and -100 ending at -152, plus the tie at -60. They should also check that a pane near the top is not moved by an idle callback and that a scroll during a slide continues from the current offset. Two more cases are worth covering: detaching during a slide must store the target, and detaching after a finished slide must leave the offset alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a pane above a product list with a spinner for the current sort order and a button that
- * asks for the filter screen, and slides the pane vertically as the list scrolls. The injected
- * FilterController holds the shared state: the order, the filter flags and the pane's Y offset,
- * which the scroll listener reads and writes. Spinner picks go to the controller, the button posts
+ * asks for the filter screen, and slides the pane vertically as the list scrolls. When the list
+ * comes to rest, the pane settles fully in or fully out. The injected FilterController holds the
+ * shared state: the order, the filter flags and the pane's Y offset, which scrolling and settling
+ * read and write. Spinner picks go to the controller, the button posts
  * OpenFiltersEvent, and a changed FiltersChangedEvent refreshes both controls.
  */
 package ua.telviro.ui.products
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +66,12 @@
     private val minOffset: Int
         get() = -height - maxOffset
 
+    /**
+     * Animation that slides the pane to one of its ends after a scroll, or null if none was started
+     * since the last cancel.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -99,6 +107,43 @@
         translationY = filterController.getFilterPaneY().toFloat()
     }
 
+    private fun movePaneTo(y: Int) {
+        filterController.setFilterPaneY(y)
+        invalidatePadding()
+    }
+
+    private fun isNearTop(list: RecyclerView): Boolean {
+        return list.computeVerticalScrollOffset() < screenHeight * 2
+    }
+
+    /**
+     * Slides the pane to the nearer of minOffset and maxOffset. For example, with limits of -152
+     * and 32, a pane at -40 goes to 32 and a pane at -100 goes to -152.
+     */
+    private fun settlePane(list: RecyclerView) {
+        // Near the top only setList and onScrolled decide where the pane is.
+        if (isNearTop(list)) {
+            return
+        }
+        cancelSettling()
+        val filterPaneY = filterController.getFilterPaneY()
+        val target = if (filterPaneY < (minOffset + maxOffset) / 2) minOffset else maxOffset
+        if (filterPaneY == target || !isAttachedToWindow) {
+            movePaneTo(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(filterPaneY, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { movePaneTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     private fun setOnClickListeners() {
         filtersToolbarBtn.setOnClickListener { onToolbarFiltersClicked() }
     }
@@ -116,6 +161,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running slide is ended, not cancelled, so that the controller keeps no halfway offset.
+        // Calling end() on a finished animator would replay its last value.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        settleAnimator = null
         EventBus.unregister(this)
         (spinnerOrder.adapter as? OrderSpinnerAdapter)?.destroy()
 
@@ -184,8 +233,8 @@
         // Removing first keeps repeated setList calls on one grid from adding the listener twice.
         grid.removeOnScrollListener(scrollListener)
         grid.addOnScrollListener(scrollListener)
-        filterController.setFilterPaneY(maxOffset)
-        translationY = filterController.getFilterPaneY().toFloat()
+        cancelSettling()
+        movePaneTo(maxOffset)
     }
 
     ////////////////////////////////////// стоит ли?
@@ -218,11 +267,24 @@
     }
 
     /**
-     * Moves the pane by half of each scroll delta and keeps the result in the controller.
+     * Moves the pane by half of each scroll delta and keeps the result in the controller. Once the
+     * list is at rest, the pane settles at the nearer of its two ends.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settlePane(recyclerView)
+            } else {
+                cancelSettling()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A running slide must not overwrite the offset computed below.
+            cancelSettling()
 
             val filterPaneY = filterController.getFilterPaneY()
             // For example, a paneY of 0 with a dy of 20 gives -10, while a dy of -400 gives 200,
@@ -231,15 +293,20 @@
 
             // While the list is scrolled less than two screen heights, the pane is placed at
             // minOffset.
-            if(recyclerView.computeVerticalScrollOffset() < screenHeight * 2) {
+            if (isNearTop(recyclerView)) {
                 i = minOffset
             }
 
             i = min(maxOffset, i)
             i = max(minOffset, i)
 
-            filterController.setFilterPaneY(i)
-            invalidatePadding()
+            movePaneTo(i)
+
+            // Scrolls made from code and layout passes arrive here while the list is idle, and no
+            // state change follows them.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                settlePane(recyclerView)
+            }
         }
     }
 
